Promotion rows are recycled by the list, but only direct and proxy income rows ever set a click handler. A reward row that reuses an earlier income row's view keeps that handler, so tapping it opens another promotion's link. Rows without a link should not react to taps.

In `onBindViewHolder` the click listener on `itemView` is attached only inside the `promotion.type == 1 || promotion.type == 2` branch, right after the description text is built. The `else` branch, which covers reward rows, picks a string resource and sets nothing on `itemView`. RecyclerView reuses `PromotionItemHolder` instances across positions, so a holder first bound to an income row and later rebound to a reward row still carries the old anonymous listener. That listener captured the old `promotion`, so a tap on the reward row calls `openLink` with the previous item's `link` and opens the wrong page. Nothing ever clears the listener.

I could add a single `setOnClickListener(null)` in the `else` branch, but that leaves the click state split across two branches of a long block that mostly builds text. Instead I move all click handling into one spot after `contentText.setText(text)`. There, income rows get a fresh listener for the current `promotion`, and every other row gets its listener cleared. Each bind then fully decides the row's click state. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would still give reward rows a pressed state. I also call `setClickable(false)` there. The non-null branch makes the view clickable again on its own.

Example: position 0 is a type 1 row whose link points to promotion A. It scrolls off, and its holder is rebound to a type 3 reward row. Today, tapping the reward row opens promotion A's link. After the change it does nothing and shows no pressed state. Tapping a type 2 row still opens that row's own link, as before.

Nothing outside the item holder changes. The footer branch, `openLink`, `getItemCount` and the adapter's public fields and methods stay as they are, so the manager activity's calls behave the same. A test should bind a holder to a type 1 item, rebind it to a type 3 item, and check that the view has no click listener and is not clickable. It should then rebind to a type 2 item and check that the click goes to that item's link.

@@ -84,13 +84,6 @@
                 sb.append(Strings.decode("", ""));
 
                 text = sb.toString();
-
-                promotionItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLink(promotion, v);
-                    }
-                });
             } else {
                 int typeRes = R.string.incentive_rewards;
                 if (promotion.type == 1) {
@@ -105,6 +98,18 @@
             }
 
             promotionItemHolder.contentText.setText(text);
+            if (promotion.type == 1 || promotion.type == 2) {
+                promotionItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(promotion, v);
+                    }
+                });
+            } else {
+                // recycled holders may still carry a listener from an income row
+                promotionItemHolder.itemView.setOnClickListener(null);
+                promotionItemHolder.itemView.setClickable(false);
+            }
             promotionItemHolder.amountText.setText(Strings.decode("", "") + String.format(Strings.decode("", ""), promotion.total / 100.0));
             promotionItemHolder.timeText.setText(dateFormat.format(promotion.time));
         } else if (holder instanceof PromotionItemFooterHolder) {
